The published Cast client and the stored session can drift from the real Cast session. When the connection is suspended, collectors keep a client that cannot be used. If a session ends while nothing is listening, the next activity start clears the state but leaves the remote player's web server running. One activity's destruction also stops tracking for another that is still alive, and an activity destroyed while the Cast context loads leaves a listener behind. The client should be null during suspension and return on resume, and session state should stay correct across activity changes.

ChromecastServiceImpl is a Koin singleton, so one instance of its session state serves every consumer, and activities attach to it as lifecycle owners. The state consists of mCastSession and the remoteMediaClient flow. Both are only as good as the moments at which the class updates them, and I find four moments where the update is missing or wrong. They share one cause: the class assumes a single activity, an uninterrupted connection and a listener that never misses anything.

The first gap is suspension. The onSessionSuspended callback has an empty body, so a dropped connection changes nothing. Suppose session A has published client cA. After the suspension the flow still holds cA, and a collector that sends commands through it is talking to a session that has lost its connection. If A then resumes and returns cA again, onApplicationConnected finds it equal to the published value and returns early, so collectors never learn that anything happened.

With the new behaviour, the same suspension sets the flow to null while mCastSession stays A. On resume the connect step writes cA, which differs from null, so collectors receive it again. If the resumed session returns a different client, that one is published instead. Either way, a collector sees a clear pair of transitions.

I do not want suspension to go through onApplicationDisconnected. That function calls RemotePlayer.stopWebServer and clears the session, which is right for an ended session but wrong for one that may come back. The receiver may still have buffered media, and it probably needs the same server once the connection returns. So suspension gets its own step, which keeps the session and the server and withdraws only the client. If the resume fails, the failure goes to the disconnect step, which does the full cleanup.

The second gap is a session that ends while no listener is registered. On the next onCreate, the success callback overwrites mCastSession and the flow directly from currentCastSession. Take A as the stored session and null as the current one: both fields become null, but RemotePlayer.stopWebServer is never called, because only the disconnect step calls it and that step never ran. The server therefore outlives the session it was serving.

The remedy is to compare before overwriting. If a session is stored and it is not the current one, the stored session ended unseen, so the disconnect step runs first. Only then is the current session taken over. For A stored and null current, the server is stopped and both fields are cleared. For A stored and a new session B current, the server is stopped for A, and then B and its client are stored. For A stored and A still current, no disconnect happens and the flow keeps its value if the client is the same.

This comparison relies on currentCastSession returning the same object that the callbacks delivered for a continuing session. That is probably how the framework behaves, since both describe the one live session, but it deserves a check on a device by recreating the activity in the middle of playback. A wrong assumption here would stop the server during an active cast.

The comparison also has to look at suspension. An activity can start while the current session is suspended, and publishing its client at that point would reopen the first gap. The session's isSuspended property decides between the suspended step and the connect step. I keep that test out of the connect step itself, so that a resume callback publishes the client without depending on when the framework updates that property relative to the callback.

The third gap is overlapping activities. When one activity opens another and finishes, the new activity's onCreate normally runs before the old one's onDestroy. Both share the single mSessionManagerListener, and onDestroy calls stopCastListener unconditionally, so the old activity removes the listener that the new one relies on. From then on, ends and resumes go unnoticed. Keeping the set of observed owners and unregistering only when it becomes empty solves this. With owners X and Y, destroying X leaves Y in the set and the listener in place.

The fourth gap is the asynchronous context. CastContext.getSharedInstance works on castExecutor, and its success callback may arrive after the activity has been destroyed. Today the callback still calls addCastListener, while the matching stopCastListener has already run. The new callback still stores mCastContext, because the context is shared and remains useful, but it registers only if some owner is still observed. Testing the set rather than the particular activity also means that the callback does not need to hold a reference to that activity.

Two owners mean that addCastListener can run twice for the same listener object, and I prefer not to depend on how the session manager treats a duplicate. A flag makes the second call a no-op, and stopCastListener resets it. A second owner then does not trigger a fresh read of the current session, which is fine because the registered listener has been following it. The synchronisation belongs inside addCastListener, right after registration, so any caller that stops and later restarts the listener gets the same correction as onCreate.

The connect and disconnect functions have to leave the anonymous listener, because the synchronisation needs them too. Moving them to the class keeps one definition of each transition and makes the qualified this@ChromecastServiceImpl references unnecessary. The explicit equality check before writing the client can go as well: MutableStateFlow already ignores a value equal to the current one. Holding activities in a singleton is safe here because each one is removed in its own onDestroy. The owner is added after the cast to AppCompatActivity, so an unsupported owner still throws ClassCastException and is never stored. The lifecycle methods and the success callback should all run on the main thread, so the set and the flag need no locking.

Consumers will notice that the flow now becomes null on suspension, where it used to keep its client. Collectors already have to accept null for the time when no session is connected, so the value itself is not new, but a collector that starts local playback on null would now also do so during a short network drop. That reaction still has to be checked in RemotePlayer and in the player screens. The signatures of the overridden members stay as they are, and Koin still constructs the class without arguments.

Tests can drive this with a mocked CastContext and session manager. They should check that suspension yields null, keeps mCastSession and does not stop the server, and that resuming with the same client publishes it again. They should also cover re-registering after an unseen end, which must stop the server once, and re-registering with an unchanged session, which must not stop it. Finally, destroying one of two owners must keep the listener, and a success callback after the last destruction must register none.

@@ -1,10 +1,11 @@
 /*
  * Tracks the Cast session for the app and publishes its remote media client through a StateFlow.
- * When the observed activity is created, it fetches the shared CastContext on a single-thread
- * executor, seeds the session and client from any current session, and then registers a session
- * listener; destruction unregisters it. Listener callbacks send starts and resumes to a connect
- * step that stores the session and client. Ends and failures go to a disconnect step that stops
- * the remote player's web server and clears both.
+ * When an observed activity is created, it fetches the shared CastContext on a single-thread
+ * executor, registers a session listener and brings the stored session and client in line with
+ * the current session; destroying the last observed activity unregisters the listener. Listener
+ * callbacks send starts and resumes to a connect step that stores the session and client.
+ * Suspension withdraws the client but keeps the session. Ends and failures go to a disconnect
+ * step that stops the remote player's web server and clears both.
  */
 package com.main.iptv.player.chrome_cast
 
@@ -42,8 +43,8 @@
 
 
     /**
-     * Null whenever no session is connected; collectors see a new value only when the client
-     * actually changes.
+     * Null whenever no session is connected, which includes a suspended session; collectors see a
+     * new value only when the client actually changes.
      */
     private val remoteMediaClient = MutableStateFlow<RemoteMediaClient?>(null)
 
@@ -55,6 +56,17 @@
      * Passed to CastContext.getSharedInstance, which runs its work on this single thread.
      */
     private val castExecutor: Executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Activities that were created and not yet destroyed. They share one session listener, which
+     * stays registered until the last of them is gone.
+     */
+    private val observedOwners = mutableSetOf<LifecycleOwner>()
+
+    /**
+     * Keeps overlapping activities from registering the shared listener more than once.
+     */
+    private var isCastListenerRegistered = false
 
 
     /**
@@ -104,31 +116,57 @@
             override fun onSessionResuming(session: CastSession, sessionId: String) {
             }
 
+            /**
+             * The connection dropped but may come back, so this is not handled like an ended
+             * session.
+             */
             override fun onSessionSuspended(session: CastSession, reason: Int) {
-            }
-
-            private fun onApplicationConnected(castSession: CastSession) {
-                mCastSession = castSession
-                val remoteMediaClient = castSession.getRemoteMediaClient()
-                // Skips the write when the session returns the client that is already published.
-                if (remoteMediaClient == this@ChromecastServiceImpl.remoteMediaClient.value) {
-                    return
-                }
-                this@ChromecastServiceImpl.remoteMediaClient.value = remoteMediaClient
-            }
-
-            private fun onApplicationDisconnected() {
-                // Calls RemotePlayer.stopWebServer before clearing the session and the published
-                // client.
-                RemotePlayer.stopWebServer()
-                mCastSession = null
-                this@ChromecastServiceImpl.remoteMediaClient.value = null
+                Log.d(TAG, "onSessionSuspended")
+                onApplicationSuspended(session)
             }
         }
     }
 
     init {
         mSessionManagerListener = setupCastListener()
+    }
+
+    private fun onApplicationConnected(castSession: CastSession) {
+        mCastSession = castSession
+        // The flow itself ignores the write when this client is already published.
+        remoteMediaClient.value = castSession.getRemoteMediaClient()
+    }
+
+    /**
+     * Withdraws the client while keeping the session and the web server, because both are needed
+     * again if the session resumes.
+     */
+    private fun onApplicationSuspended(castSession: CastSession) {
+        mCastSession = castSession
+        remoteMediaClient.value = null
+    }
+
+    private fun onApplicationDisconnected() {
+        // Calls RemotePlayer.stopWebServer before clearing the session and the published client.
+        RemotePlayer.stopWebServer()
+        mCastSession = null
+        remoteMediaClient.value = null
+    }
+
+    /**
+     * Catches up with whatever happened while no listener was registered. A stored session that
+     * is no longer the current one ended unseen, so it gets the same cleanup as an observed end.
+     */
+    private fun syncWithCurrentSession(currentSession: CastSession?) {
+        val storedSession = mCastSession
+        if (storedSession != null && storedSession != currentSession) {
+            onApplicationDisconnected()
+        }
+        when {
+            currentSession == null -> remoteMediaClient.value = null
+            currentSession.isSuspended -> onApplicationSuspended(currentSession)
+            else -> onApplicationConnected(currentSession)
+        }
     }
 
     companion object {
@@ -152,14 +190,19 @@
     override fun addCastListener() {
         // Does nothing until onCreate's success callback has set mCastContext, so calls made
         // earlier register no listener.
-        mCastContext?.apply {
-            sessionManager?.addSessionManagerListener(
-                mSessionManagerListener, CastSession::class.java
-            )
-        }
+        val sessionManager = mCastContext?.sessionManager ?: return
+        if (isCastListenerRegistered) {
+            return
+        }
+        sessionManager.addSessionManagerListener(
+            mSessionManagerListener, CastSession::class.java
+        )
+        isCastListenerRegistered = true
+        syncWithCurrentSession(sessionManager.currentCastSession)
     }
 
     override fun stopCastListener() {
+        isCastListenerRegistered = false
         mCastContext?.apply {
             sessionManager?.removeSessionManagerListener(
                 mSessionManagerListener,
@@ -174,8 +217,10 @@
         super.onCreate(owner)
         // The owner is cast to AppCompatActivity, so observing any other lifecycle owner throws
         // ClassCastException.
+        val activity = owner as AppCompatActivity
+        observedOwners.add(activity)
         CastContext.getSharedInstance(
-            owner as AppCompatActivity,
+            activity,
             castExecutor
         )
             /**
@@ -183,16 +228,21 @@
              */
             .addOnSuccessListener { castContext ->
                 mCastContext = castContext
-                mCastSession = castContext.sessionManager.currentCastSession
-                remoteMediaClient.value = mCastSession?.getRemoteMediaClient()
                 // Registers the listener only once the context is available, because
-                // addCastListener would otherwise find mCastContext null.
-                addCastListener()
+                // addCastListener would otherwise find mCastContext null. If every activity was
+                // destroyed in the meantime, no onDestroy call would be left to unregister it.
+                if (observedOwners.isNotEmpty()) {
+                    addCastListener()
+                }
             }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        stopCastListener()
+        observedOwners.remove(owner)
+        // Another observed activity may still rely on the shared listener.
+        if (observedOwners.isEmpty()) {
+            stopCastListener()
+        }
     }
 }
